Several settings tests can pass because of something an earlier step left behind rather than because of the tap they are checking. Toasts and started screens pile up across steps, so a toast check or a started-screen check may read an old entry. The debug-log test's wait stops at any toast, not the "log cleaned" one. The toolbar test looks at every notification service ever started, including any the launcher started itself, and crashes instead of failing clearly when there is none. Each check should only see what its own step caused.

The helpers decide what every check in this class can see. `tap` clicks a nested screen in the main list and then the row in that screen's dialog. Nothing is reset first. `nextActivity` takes the next intent from a queue that keeps every start since the settings opened. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, from any step. So "the next started screen" and "the latest toast" only mean "caused by this tap" if nothing earlier left an entry. No test makes sure of that.

The debug test shows the problem most clearly. It turns debugging on, then off, and reads `nextActivity()` expecting ACTION_SEND. If turning it on also queued a start, that start comes out first and the check fails for the wrong reason. Then it taps `pref_clean_debug_log` and polls while `getTextOfLatestToast() == null`. If any toast was shown before, perhaps by one of the earlier debug taps, the loop ends on its first pass with i at 0. The assertion then compares `debug_log_cleaned` with that older text. It can also run before the clean step has emptied the file. So the result depends on timing and on stale state, not on the clean step.

The toast checks elsewhere have the same weakness. `restoringALayoutIsForPremiumUsersOnly` and the first check in `theMainScreensPremiumRowsStayClosedWithoutTheKey` accept a `premium_only` toast no matter when it was shown. The launcher may well toast while it starts, so these checks can pass even if the tapped row did nothing. The premium test already resets toasts by hand before its second tap, which shows the intent. But the first tap there, and the taps in other tests, get no such reset.

`toolbarSwitchStoresItAndTellsTheService` walks `getAllStartedServices()` from the start and keeps the last intent with the notification action. The launcher probably starts that same service while it comes up. If the checkbox click started nothing, the loop could still find an older intent, and the operation and package checks would test it instead of the switch's. If no matching service exists at all, `service` stays null and `getIntExtra` throws a NullPointerException instead of a clear failure.

The fix belongs in `tap` itself, since nearly every test uses it and every check reads toasts or starts right after it. At its start, `tap` calls `ShadowToast.reset()` and drains the start queue by calling `nextActivity()` until it returns null. The drain uses only calls this class already makes, so it does not depend on any other shadow method. I could put resets in each test instead, as the premium test does. But that is easy to forget in the next test, and the helper is where "what this tap did" is defined. I leave `confirm` alone. It always follows a tap whose own starts must still be readable after it, and no test reads a start between a tap and its confirm.

I have to check that no current test relies on something from before a tap. In the notification-access and unread-count tests, `nextActivity()` is read after `confirm()`, which comes after the tap, so the intent survives. The second unread tap finds the store intent already taken, so there is none left to drain, and then it queues the plug-in's settings activity. In the debug test, the "off" tap now drains anything the "on" tap queued, so the ACTION_SEND check reads the right intent. The explicit `ShadowToast.reset()` in the premium test becomes redundant but does no harm, and its comment stays true, so I keep it.

For the clean-log wait, I poll until the latest toast equals `debug_log_cleaned` and the log length is 0. The limit stays at 50 rounds of 20 ms. The final assertions stay the same, with the expected string read once into a local. For example, under the present lines a leftover toast "X" ends the loop at i = 0 and the assertion compares the cleaned text with "X". Under the new lines `tap` has removed "X", and the loop keeps idling until the cleaned toast is shown and the file is empty, or until 50 rounds pass.

For the toolbar test, I record the size of `getAllStartedServices()` right after `open()`. The loop then starts at that index, so only services started by the click and the row lookup count. After the loop, `assertNotNull` with a message requires a matching service. For example, if two notification intents were started at startup and the click adds a third, the present loop keeps the third only because it comes last. If the click adds none, it keeps the second. The new loop looks only at index 2 onward and fails with the message when nothing is there. I index the list instead of taking a sub-list, so no new import is needed.

The comments must match. The file's header comment and the `tap` comment now say that `tap` first drops leftover toasts and queued starts. The `nextActivity` comment notes that after a tap the first call gives a start made by that tap or its confirm. The toolbar and debug comments describe the new window and the new wait condition.

No check becomes looser. The only new assertion is the non-null service check, and every existing check now depends only on the step it follows.

@@ -1,9 +1,11 @@
 /*
  * Tests the main launcher settings under Robolectric, opened from the launcher as a user would.
  * open builds LauncherSetting from the intent the launcher started and keeps its preference
- * fragment; tap shows a nested screen's dialog and clicks a row there; confirm presses the latest
- * alert dialog's positive button. The tests cover notification switches, accessibility and plug-in
- * checks, device-admin screen-off, clearing and resetting preferences, restoring a layout, sidebar
+ * fragment; tap first drops the toasts and queued screen starts that earlier steps left behind,
+ * then shows a nested screen's dialog and clicks a row there, so the checks after it see only what
+ * that tap did; confirm presses the latest alert dialog's positive button. The tests cover
+ * notification switches, accessibility and plug-in checks, device-admin screen-off, clearing and
+ * resetting preferences, restoring a layout, sidebar
  * options, debug logging, fonts, the default-home row, premium-only rows and rows that start other
  * screens. Premium rows are tried both without and with a package requesting the premium
  * permission, which installPremiumKey adds to the shadow package manager.
@@ -97,8 +99,16 @@
         fragment = (PreferenceFragment) setting.getFragmentManager().findFragmentById(R.id.setting_content);
     }
 
-    /** Taps a row as the user does: its nested screen from the main list, then the row there. */
+    /**
+     * Taps a row as the user does: its nested screen from the main list, then the row there.
+     * Toasts and screen starts left by earlier steps are dropped first, so a toast or nextActivity
+     * read after the tap can only come from it.
+     */
     private Preference tap(String screenKey, String key) {
+        ShadowToast.reset();
+        for (Intent stale = nextActivity(); stale != null; stale = nextActivity()) {
+            // Dropped: the start belongs to a step before this tap.
+        }
         // findPreference on the fragment also searches nested screens, but a nested row can only
         // be clicked after its screen is clicked, because that click creates the dialog whose list
         // holds the row.
@@ -135,7 +145,8 @@
 
     private Intent nextActivity() {
         // Each call takes the next intent off the settings shadow's queue, so two calls give two
-        // different intents, or null once the queue is empty.
+        // different intents, or null once the queue is empty. tap empties the queue before its
+        // click, so the first call after a tap or its confirm gives a start that step made.
         return shadowOf(setting).getNextStartedActivity();
     }
 
@@ -160,18 +171,23 @@
     @Test
     public void toolbarSwitchStoresItAndTellsTheService() throws Exception {
         open();
+        // Services started while the launcher and settings came up are skipped, so a start made
+        // before the click cannot stand in for the switch's own.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size();
         // The checkbox view inside the row's layout is clicked directly rather than the row.
         row("pref_screen_notifications", "pref_notification_toolbar")
                 .findViewById(R.id.setting_main_preference_list_title_checkpox).performClick();
         Intent service = null;
-        // The last service started with the notification action is kept; its operation extra must
-        // be 100, with -1 as the read default, and the intent must be limited to this app's
-        // package.
-        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+        // The last service started after that point with the notification action is kept; there
+        // must be one, its operation extra must be 100, with -1 as the read default, and the intent
+        // must be limited to this app's package.
+        for (int i = before; i < shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size(); i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().get(i);
             if ("com.cydarel.LauncherService.ACTION_NOTIFICATION".equals(started.getAction())) {
                 service = started;
             }
         }
+        assertNotNull("the toolbar switch started no notification service", service);
         assertEquals(100, service.getIntExtra("extra_tools_notify_operation", -1));
         assertEquals(context().getPackageName(), service.getPackage());
         // The switch is also stored, so SettingsPrefs reads notifications as enabled.
@@ -380,13 +396,15 @@
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
         tap("pref_screen_help", "pref_clean_debug_log");
-        // The clean step's toast does not show at once, so the test polls up to 50 times, 20 ms
-        // apart, for about a second; after that the toast text and an empty log are required.
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // tap has dropped earlier toasts, but the clean step's own toast and the emptied log do not
+        // show at once, so the test polls up to 50 times, 20 ms apart, for about a second, until
+        // that toast is the latest and the log is empty; after that both are required.
+        String cleaned = context().getString(R.string.debug_log_cleaned);
+        for (int i = 0; i < 50 && (!cleaned.equals(ShadowToast.getTextOfLatestToast()) || log.length() > 0); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertEquals(context().getString(R.string.debug_log_cleaned), ShadowToast.getTextOfLatestToast());
+        assertEquals(cleaned, ShadowToast.getTextOfLatestToast());
         assertEquals(0, log.length());
     }
 
